userControlDevice copies each Bundle value straight into the "data" object. Plain strings, numbers and booleans arrive correctly. Arrays, lists and nested Bundles do not: they reach the device as meaningless text such as "[I@…" or "Bundle[{…}]". Control commands that carry several values, such as colour channels or schedules, cannot be sent. These values should arrive as real JSON arrays and objects.

In userControlDevice the loop takes every key of controlBundle and calls dataJSO.put(key, controlBundle.get(key)). JSONObject only treats a few kinds of value as JSON: its own JSONObject and JSONArray, strings, numbers, booleans and null. Anything else is kept as an opaque Object. When jsonObject.toString() serialises it, it falls back to that object's toString(). So an int[] becomes a string like "[I@5e2de80c", a String[] becomes "[Ljava.lang.String;@…", an ArrayList becomes "[a, b]" as a quoted string, and a nested Bundle becomes "Bundle[{…}]". None of these is something a device can read as a control value. No exception is thrown, so the caller still gets a normal command result and the failure is silent.

The fix is to convert each value before it goes into dataJSO. I want a small private recursive helper next to userControlDevice. It turns a nested Bundle into a JSONObject, turns a java.util.Collection or any Java array (primitive or object) into a JSONArray, and returns every other value unchanged. For arrays I use java.lang.reflect.Array so that int[], long[], boolean[] and Object[] share one path without a branch per element type. JSONObject.wrap looks like a shortcut, but it returns null for classes outside the java.* packages. A nested Bundle would then have its key silently dropped, which is worse than today. Its handling of arrays also depends on the platform level. An explicit conversion keeps the behaviour predictable.

Edge cases I care about. A null Bundle value still reaches dataJSO.put as null, so the key is omitted exactly as it is now. Null elements inside an array or list go into the JSONArray as JSON null. Strings, numbers and booleans take the unchanged branch, so every payload that works today stays byte-for-byte the same. Conversion errors from nested put calls are JSONExceptions and end in the existing catch that returns -4. A null controlBundle still throws NullPointerException, as the method's comment already says.

Two examples. First, a Bundle holding "power" → true and "rgb" → int[]{255, 0, 0}. Today the data object is {"power":true,"rgb":"[I@…"}. With the conversion it becomes {"power":true,"rgb":[255,0,0]}. Second, a nested Bundle "timer" holding "on" → 8 and "off" → 22. Today that goes out as the string "Bundle[{on=8, off=22}]". Afterwards it is the object {"on":8,"off":22}, with key order as the Bundle iterates.

The helper needs imports for java.lang.reflect.Array and java.util.Collection. The inline comment above the put call says values are stored exactly as Bundle.get returns them, which will no longer be true, so it has to be reworded. A test should check that scalars serialise as before, that a primitive array, a string list and a nested Bundle serialise to JSON arrays and objects, and that a null value still leaves its key out of "data".

@@ -14,6 +14,8 @@
 import com.elsatix.cloud.framework.callback.ITAUniversalCommandResultCallback;
 import com.elsatix.cloud.framework.util.ITAUtilities;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -253,10 +255,11 @@
             JSONObject dataJSO = new JSONObject();
             while(iterator.hasNext()){
                 String key =  iterator.next();
-                // Values are stored exactly as Bundle.get returns them. A value JSONObject rejects
-                // makes the whole request return -4, and a null controlBundle throws
-                // NullPointerException, which is not caught.
-                dataJSO.put(key, controlBundle.get(key));
+                // Values pass through toControlValue, so arrays, collections and nested Bundles
+                // are sent as JSON arrays and objects. A value JSONObject rejects makes the whole
+                // request return -4, and a null controlBundle throws NullPointerException, which
+                // is not caught.
+                dataJSO.put(key, toControlValue(controlBundle.get(key)));
             }
             jsonObject.put("data", dataJSO);
         } catch (JSONException e) {
@@ -264,6 +267,38 @@
         }
 
         return ITAMachine.universalCommand(0x3101, jsonObject.toString(), callback);
+    }
+
+    /**
+     * Converts a value taken from a control Bundle into a form JSONObject serialises as JSON:
+     * nested Bundles become objects, arrays and collections become arrays, and every other value
+     * is returned unchanged.
+     */
+    private static Object toControlValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toControlValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toControlValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toControlValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
